Each time the like lambda runs, whatever string it receives is written to storage as the token. A null or blank string wipes out a good stored token. A token with a stray leading or trailing space or newline is stored exactly as received, and will probably be rejected when it is sent. The lambda should save only a usable token, with surrounding whitespace stripped. When the received value is null or blank, the stored token should stay as it is. The like flow should still be built and returned in every case, as it is today.

Today `invokeSuspend` rethrows a failed result and then casts the `token` field to `String`. It passes the result straight to `viewModel.storage.saveToken`, and only then builds the like pipeline. The comment above the cast already says a null gets through and is saved unchanged. Nothing checks what the string holds. An empty or whitespace-only string, or a token carrying a trailing newline, is written to storage just like a well-formed one.

This matters because storage is shared state, and the received value is the only thing this lambda writes to it. The `DiscoverLikeCoroutine` it builds gets the view model and the `ImageLike`, but not the token. So it probably reads the token back from storage when it makes the request. If the lambda is handed a null or blank value, the good token saved earlier is replaced by nothing usable, and this like and every later request that depends on storage fail too. A token with surrounding whitespace is likely to fail wherever it ends up in a request header.

My fix is to clean up the received value before saving it. A small private static helper takes the raw field and returns the string trimmed. It returns null when the input is null or nothing remains after trimming. `invokeSuspend` calls `saveToken` only when the helper returns a non-null value. The rest of the method does not change: the loader, `flowOn` with the IO dispatcher, the `PaginationRecovery` built with 4, the `CatchFlow` wrapper and the `LikeFlow` with mode 1 are all built and returned on every path.

I considered returning an empty flow when there is no usable token. I rejected it because the collector would then get nothing for the like at all. The token already in storage may be perfectly valid, and dropping the like would be a worse change in behaviour than simply leaving storage alone. I also considered putting the check in `invoke` or `create`. But `create` only records the raw value, and the save happens in `invokeSuspend`. Checking next to the write keeps the rule in one place, whichever path starts the lambda.

The helper still casts to `String`. A non-string value therefore fails with a `ClassCastException` exactly as today's cast does, and `invoke` already casts its argument to `String` before `create`. I am not loosening the type. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space. That covers spaces, tabs and newlines and leaves the inside of the token alone.

Examples with values. For the input "abc123\n", the present lines save "abc123\n" and the new lines save "abc123". For "   " or "", the present lines save that blank string over the stored one. The new lines skip `saveToken` and storage keeps its previous value. For null, the present lines call `saveToken(null)`, while the new lines skip the save. In all three cases the returned object is a `LikeFlow` built over the same `CatchFlow`, just as before. For a clean "abc123", nothing changes: it is saved as is.

Callers construct the lambda with `new ImageLikeUpdateLambda(viewModel, image, ...)`. That constructor, the public fields and the `create`/`invoke` signatures stay untouched, so that call still compiles and behaves the same. The only difference a caller would see is in storage: blank or null values no longer overwrite it, and saved tokens lose surrounding whitespace. I also need to fix the comments that become false: the class comment and the comment on `token` that describe an unconditional save, and the note that a null is saved as it is.

A test should use a fake storage that records calls to `saveToken`. With null, "", and "  \t", no save should be recorded. With " abc123 " exactly one save of "abc123" should be recorded. In every case `invokeSuspend` should still return a `LikeFlow`. A separate case should check that a non-string token still ends in a `ClassCastException`, so the stricter handling does not quietly accept other types.

@@ -10,10 +10,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Saves the received string and returns the flow for the liked image
+// Saves the received string when it holds a usable token and returns the flow for the liked
+// image
 public final class ImageLikeUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Received string
+    // Received string, trimmed and checked before it is saved
     public Object token;
 
     // Image like command
@@ -62,11 +63,15 @@
         // Rethrows a failed result
         ResultKt.throwOnFailure(obj);
 
-        // A null passes this cast and is saved as it is.
-        final String token = (String) this.token;
+        // A null or blank string gives null here, so the stored token stays as it is.
+        final String token = normalizeToken(this.token);
 
-        // Saves the received string
-        viewModel.storage.saveToken(token);
+        if (token != null) {
+
+            // Saves the received string without surrounding whitespace
+            viewModel.storage.saveToken(token);
+
+        }
 
         // The same ImageLike goes to both the loader and LikeFlow.
         final DiscoverLikeCoroutine likeCoroutine = new DiscoverLikeCoroutine(viewModel, image,
@@ -91,4 +96,28 @@
 
     }
 
+    // Returns the received string without surrounding whitespace, or null when nothing is left
+    private static String normalizeToken(final Object received) {
+
+        // A null stays null and is not saved.
+        if (received == null) {
+
+            return null;
+
+        }
+
+        // A value that is not a string still fails this cast as before.
+        final String trimmed = ((String) received).trim();
+
+        // A blank string would overwrite the stored token with nothing usable.
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        }
+
+        return trimmed;
+
+    }
+
 }
